The incoming expert call payload can only be read here. Anything that needs to produce the payload has to repeat the five key names and the rules about which values are acceptable. Nothing stops it from sending something that this class will later reject. A caller that already holds a parsed JSON object has to turn it back into text to reuse the checks. Code that uses the public constructor cannot ask whether an instance is complete.

This class should own the format in both directions: encoding, decoding from an object, and a completeness check. The wire keys stay exactly as they are.

Today this class knows how to read the VoIP call payload and nothing else. fromJsonData takes a string, parses it through JsonUtils.parseObject, and pulls five values under the keys "companycode", "companyname", "expertemail", "expertfirstname" and "expertlastname". Each value defaults to an empty string, and the method logs and returns null if any of them is empty. The key strings are literals inside that method. Nothing in the class writes them.

The writing side lives elsewhere. The service builds its outgoing JSON with five JsonUtils.put calls that repeat the same five key strings by hand. So the format is defined twice, and only one of the two copies checks anything. A typo in one of those puts, or an instance built through the public constructor with an empty or null name, produces a payload that fromJsonData refuses. That refusal only shows up on the receiving side as a log line.

The constructor's own comment admits the gap: it checks nothing, and a null field only fails later when the Parcel constructor's requireNonNull fires. A caller holding an instance has no way to ask whether it is in a state this class would accept. The only way to find out is to round-trip it through a string.

There is a third awkwardness. fromJsonData can only be entered with text. Someone who already has a JSONObject, for example one nested inside a larger payload, would have to call toString on it just so fromJsonData can parse it again.

I want the class to own the format in both directions. First, the five keys become private constants, used by both the reader and the new writer. Second, the field checks move out of fromJsonData into a public static fromJsonObject that takes a JSONObject. fromJsonData keeps its null check and its corrupted-data check with the same messages, then delegates. Third, toJsonObject and toJsonData write the same five keys. Fourth, a public isComplete reports whether all five fields are non-empty.

The key strings themselves must not change. They are the wire format the service and possibly a server depend on, so the constants carry exactly the literals used today.

I considered making the public constructor validate and throw. The constructor's comment even points at that. But one caller builds the object directly from five values it gathered itself. Throwing there would change what that caller gets today. So the constructor stays permissive and gains a pointer to isComplete instead.

I also considered letting toJsonObject write whatever it holds. JSONObject.put with a null value just drops the key, and an empty string goes through fine. Either way the receiving fromJsonData logs "missing company data" or "missing expert data" and returns null. Encoding something the decoder is guaranteed to reject helps nobody. So the writer applies the same rule as the reader: if isComplete is false, it logs "Failed to encode VoIP data: missing fields." with the object's toString and returns null. toJsonData simply returns null when toJsonObject does, and the object's toString otherwise.

JSONObject.put declares JSONException, a checked exception. org.json is already used here, so I import JSONException from it. For String values with non-null keys it should not be thrown in practice. I still catch it, log the exception message with the object, and return null, keeping the file's log-and-null style instead of letting an exception escape.

isComplete is the same condition fromJsonObject enforces, expressed on the fields: TextUtils.isEmpty is false for each of the five. TextUtils.isEmpty treats null as empty, so a complete object also has no nulls. That means writeToParcel followed by the Parcel constructor will not hit requireNonNull. Note that the converse is weaker: an object with an empty but non-null field still survives a Parcel, it just is not complete.

fromJsonObject needs its own null handling, because it is now public and a caller may hand it null directly. It logs "Failed to decode VoIP data: missing data." and returns null, the same text fromJsonData uses for a null string. When reached through fromJsonData, the object is never null, because the corrupted-data branch returns first. So every message fromJsonData can produce, and the order in which they are checked, stays as it is. The company fields are still checked before the expert fields are read.

Some comments need mending. The header comment has to mention the new entry points and the completeness check. The constructor comment gains the pointer to isComplete. The fromJsonData comment says where the field checks now live. The closing comment before the final construction can state that the result passes isComplete, so toJsonData will encode it.

Two examples. With data = {"companycode":"X"}, today fromJsonData reads code "X" and name "", logs "missing company data. [code = 'X'; name = '']" and returns null. After the change, fromJsonData parses, delegates to fromJsonObject, and produces exactly the same log and the same null. Now take new IncomingExpertCallData("C", "Acme", "a@b", "Ann", null). Today nothing notices until the object is read back from a Parcel and requireNonNull throws. After the change, isComplete returns false and toJsonData logs the encode failure and returns null. With "Lee" instead of null, toJsonData returns a JSON string whose five keys carry those values. fromJsonData on that string yields an instance with the same five fields.

A test should pin down a few things. The round trip fromJsonData(x.toJsonData()) must reproduce all five fields for a complete x. toJsonData and toJsonObject must return null when any field is null or empty. isComplete must agree with whether fromJsonObject accepts the encoded form, and fromJsonObject(null) must return null. The existing fromJsonData cases, a null string, unparsable text, and missing company or expert fields, should still return null with their current messages.

@@ -1,9 +1,12 @@
 /*
  * Carries the company and expert details of an incoming call, built from a JSON payload and passed
  * between Android components as a Parcelable. fromJsonData is the checked entry point: it logs an
- * error and returns null unless all five fields are present and non-empty. The public constructor
- * takes values as given. The Parcel constructor, used by CREATOR, reads them back in the order
- * writeToParcel writes them and rejects null.
+ * error and returns null unless all five fields are present and non-empty. fromJsonObject applies
+ * the same checks to an already parsed object, and toJsonData / toJsonObject write the same keys
+ * back, refusing, like the readers, any object whose fields are not all non-empty. The public
+ * constructor takes values as given; isComplete reports whether they pass those checks. The Parcel
+ * constructor, used by CREATOR, reads them back in the order writeToParcel writes them and rejects
+ * null.
  */
 package app.calls;
 
@@ -21,10 +24,19 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IncomingExpertCallData extends BaseLoggable implements CallData {
     private static final String TYPE_NAME = "IncomingExpertCallData";
+
+    // JSON keys shared by the readers and the writers below. They are the payload's wire names, so
+    // they must stay exactly as they are.
+    private static final String KEY_COMPANY_CODE = "companycode";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_EXPERT_EMAIL = "expertemail";
+    private static final String KEY_EXPERT_FIRST_NAME = "expertfirstname";
+    private static final String KEY_EXPERT_LAST_NAME = "expertlastname";
 
     public static final Parcelable.Creator<IncomingExpertCallData> CREATOR =
             new Parcelable.Creator<IncomingExpertCallData>() {
@@ -47,7 +59,7 @@
 
     /**
      * Unlike fromJsonData, this constructor checks nothing; a null field passed here would later
-     * make reading the object back from a Parcel fail.
+     * make reading the object back from a Parcel fail. Callers can ask isComplete first.
      */
     public IncomingExpertCallData(
         final String companyCode,
@@ -93,6 +105,61 @@
         return Objects.requireNonNull(Strings.e(expertFirstName, expertLastName));
     }
 
+    /**
+     * Reports whether every field is non-null and non-empty, which is exactly what fromJsonObject
+     * demands; since no field is then null, a complete object also survives a trip through a Parcel.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(companyCode)
+                && !TextUtils.isEmpty(companyName)
+                && !TextUtils.isEmpty(expertEmail)
+                && !TextUtils.isEmpty(expertFirstName)
+                && !TextUtils.isEmpty(expertLastName);
+    }
+
+    /**
+     * Encodes the call as the JSON text that fromJsonData accepts, or returns null whenever
+     * toJsonObject does.
+     */
+    public String toJsonData() {
+        final JSONObject object = toJsonObject();
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Builds a JSONObject under the keys fromJsonObject reads. Logs the reason and returns null when
+     * the object is not complete, since the payload would be rejected on decoding anyway, or when a
+     * value cannot be put into the object.
+     */
+    public JSONObject toJsonObject() {
+        if (!isComplete()) {
+            AppLog.error(TYPE_NAME, String.format(
+                    Locale.US,
+                    "Failed to encode VoIP data: missing fields. [data = %s]",
+                    this
+            ));
+            return null;
+        }
+
+        final JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_COMPANY_CODE, companyCode);
+            object.put(KEY_COMPANY_NAME, companyName);
+            object.put(KEY_EXPERT_EMAIL, expertEmail);
+            object.put(KEY_EXPERT_FIRST_NAME, expertFirstName);
+            object.put(KEY_EXPERT_LAST_NAME, expertLastName);
+        } catch (final JSONException e) {
+            AppLog.error(TYPE_NAME, String.format(
+                    Locale.US,
+                    "Failed to encode VoIP data: %s [data = %s]",
+                    e.getMessage(),
+                    this
+            ));
+            return null;
+        }
+        return object;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same field order the Parcel constructor reads; changing one side alone
@@ -116,7 +183,8 @@
 
     /**
      * Decodes call JSON, logging the reason and returning null whenever data is null,
-     * JsonUtils.parseObject yields null, or any required field is missing or empty.
+     * JsonUtils.parseObject yields null, or any required field is missing or empty. The field
+     * checks themselves are done by fromJsonObject.
      */
     public static IncomingExpertCallData fromJsonData(final String data) {
         if (data == null) {
@@ -134,11 +202,24 @@
             return null;
         }
 
+        return fromJsonObject(object);
+    }
+
+    /**
+     * Decodes an already parsed call object, logging the reason and returning null when object is
+     * null or any required field is missing or empty.
+     */
+    public static IncomingExpertCallData fromJsonObject(final JSONObject object) {
+        if (object == null) {
+            AppLog.error(TYPE_NAME, "Failed to decode VoIP data: missing data.");
+            return null;
+        }
+
         // Missing keys default to empty strings, so one isEmpty check covers both absent and blank
         // values; for example, {"companycode":"X"} without companyname gives an empty name and the
         // method returns null.
-        final String companyCode = JsonUtils.optStringOrDefault(object, "companycode", "");
-        final String companyName = JsonUtils.optStringOrDefault(object, "companyname", "");
+        final String companyCode = JsonUtils.optStringOrDefault(object, KEY_COMPANY_CODE, "");
+        final String companyName = JsonUtils.optStringOrDefault(object, KEY_COMPANY_NAME, "");
 
         if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(companyName)) {
             AppLog.error(TYPE_NAME, String.format(
@@ -152,9 +233,9 @@
 
         // Expert fields are read only after the company fields pass, so the log names only the
         // first group found lacking.
-        final String expertEmail = JsonUtils.optStringOrDefault(object, "expertemail", "");
-        final String expertFirstName = JsonUtils.optStringOrDefault(object, "expertfirstname", "");
-        final String expertLastName = JsonUtils.optStringOrDefault(object, "expertlastname", "");
+        final String expertEmail = JsonUtils.optStringOrDefault(object, KEY_EXPERT_EMAIL, "");
+        final String expertFirstName = JsonUtils.optStringOrDefault(object, KEY_EXPERT_FIRST_NAME, "");
+        final String expertLastName = JsonUtils.optStringOrDefault(object, KEY_EXPERT_LAST_NAME, "");
 
         if (TextUtils.isEmpty(expertEmail) || TextUtils.isEmpty(expertFirstName) || TextUtils.isEmpty(expertLastName)) {
             AppLog.error(TYPE_NAME, String.format(
@@ -168,7 +249,8 @@
         }
 
         // At this point all five values are non-empty, so the object can be written to a Parcel
-        // and read back without the null checks failing.
+        // and read back without the null checks failing, and isComplete holds, so toJsonData
+        // encodes it back under the same keys.
         return new IncomingExpertCallData(
                 companyCode,
                 companyName,
